When one of these deferred redraws is restarted, it ignores the changed mask its caller gave. Both constructors accept `changed` and then drop it. `invoke` instead hands `updateChangedFlags` a fixed value: 24577 for the draft editor field and 7 for the action bar. Whatever the original call said about its arguments is therefore replaced by bits the caller may never have set. A restarted draft editor field or action bar should see the caller's own mask, with only the restart (force) bit added, just as the first composition did. The casting behaviour of each kind stays the same.

Today both constructors take an `int changed` as their last composable-related argument, but neither assigns it anywhere. Among the fields, `kind`, `subject`, `value`, `primary`, `secondary`, `handler` and `callback` are all set, and nothing holds the mask. `invoke` then rebuilds a mask from nothing. Kinds 0 and 1 call `ComposerUtils.updateChangedFlags(24577)` before handing it to `ChecklistScreens.DraftEditorField`. The default branch calls `updateChangedFlags(7)` for `ByteArrayUtils.DetailActionBar`. The comments in `invoke` even say this outright: the mask is fixed "rather than a stored mask".

That is the weakness. A restart callback exists to re-run the composable with the same inputs it had the first time. The changed mask is one of those inputs, because it tells the callee which arguments it may treat as unchanged or static. A hard-coded mask makes every restart claim the same thing, whatever the call site knew. 24577 sets the force bit and two higher bits. 7 sets the force bit and the two bits right above it. If a caller composed the action bar with a mask of 0, the restart still reports those extra bits and can let the callee skip work it should redo. The opposite case is wasteful rather than wrong, but it is still not what the caller said.

The fix I want is the usual restart pattern. Keep the caller's mask and forward it with the force bit set, so `invoke` passes `updateChangedFlags(this.changedFlags | 1)` in all three branches. The `| 1` matters, because a restart must always be treated as forced, which is exactly the bit both hard-coded constants already carry in their lowest position. For a caller whose mask already matches the old constant minus the force bit, nothing changes.

I considered a second option. I could keep per-kind constants but compute them differently, say one constant for the draft editor kinds and one for the action bar. That still ignores what the caller passed, and the constructors would go on accepting a parameter they throw away. I also rejected storing the mask already or-ed with 1 in the constructor. Keeping the raw value in the field and adding the force bit at the single point of use makes the field mean exactly what the caller passed, and that is easier to check.

For the new field I use the name `changedFlags` rather than `changed`. `invoke` already has a parameter called `changed`, the boxed Integer it calls `getClass()` on. A field of the same name would only be reachable through `this.`, and a later reader could easily confuse the two. The field is public final like its neighbours, so the class keeps its plain-holder shape. Adding it breaks no existing use, because no constructor signature changes and no existing field is renamed.

Both constructors have to store it. The view-model constructor fixes `kind` at 2 and assigns the three Function0 callbacks, and it gets `this.changedFlags = changed;` alongside them. The placement constructor assigns `kind` from its caller and gets the same line next to `this.handler = onChange;` and `this.callback = callback;`. Kinds 0 and 1 currently share identical bodies apart from the local composer name, and they keep doing so. Both switch to the stored mask, so the duplication stays as it is and nothing about which branch casts what is touched.

Some comments become false and have to be mended. The one above the kind 0 call, which says it passes the fixed 24577 and that kind 1 does the same, must instead say that the caller's mask is forwarded with the force bit. The default-branch comment loses its "fixed mask 7" clause but keeps the part about casting `primary`, `secondary` and `handler` back to Function0. The constructor javadocs should also say that `changed` is now kept and forwarded, and the new field gets its own short javadoc.

Two examples. Suppose a draft editor field is built with `changed` = 0 and kind 0. Today the restart passes `updateChangedFlags(24577)`. Afterwards it passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. With `changed` = 24576 the value is 24577 both before and after. For the action bar built with `changed` = 6, the old call is `updateChangedFlags(7)` and the new one is `updateChangedFlags(6 | 1)`, also 7. With `changed` = 0 it drops from 7 to 1. So callers whose masks already agreed with the constants see no difference, and everyone else now gets their own flags back.

A test should build each kind with a few masks (0, a mask equal to the old constant minus one, and one with unrelated high bits). It should then check that the value reaching `DraftEditorField` or `DetailActionBar` is always the mask or-ed with 1. A restart with mask 0 must no longer report bits beyond the force bit. One edge worth pinning is a mask that already has bit 0 set. Or-ing is idempotent, so it comes through unchanged.

@@ -30,10 +30,16 @@
     public final Object secondary;
     public final Function handler;
     public final Function0 callback;
+    /**
+     * The changed mask the composable was first called with. invoke forwards it with the force bit
+     * set, so a restarted redraw sees the same flags as the original call.
+     */
+    public final int changedFlags;
 
     /**
      * Sets kind to 2 so that invoke takes the action-bar branch. subject then holds the view
-     * model, and primary, secondary and handler hold three Function0 callbacks.
+     * model, and primary, secondary and handler hold three Function0 callbacks. changed is kept
+     * so that invoke can forward it on restart.
      */
     public DeferredRowAction(TaskDetailViewModel viewModel, long value, Function0 callback, Function0 primary, Function0 secondary, Function0 handler, int changed) {
         this.kind = 2;
@@ -43,6 +49,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.handler = handler;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -51,28 +58,29 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                // Passes the fixed mask 24577 through updateChangedFlags rather than a stored
-                // mask; kind 1 does the same.
-                ChecklistScreens.DraftEditorField((TodayWorkspaceModulePlacement) this.subject, this.value, (Modifier) this.primary, (String) this.secondary, (Function1) this.handler, this.callback, composer, ComposerUtils.updateChangedFlags(24577));
+                // Forwards the caller's stored mask with the force bit set through
+                // updateChangedFlags; kind 1 does the same.
+                ChecklistScreens.DraftEditorField((TodayWorkspaceModulePlacement) this.subject, this.value, (Modifier) this.primary, (String) this.secondary, (Function1) this.handler, this.callback, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return R3.Unit.a;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                ChecklistScreens.DraftEditorField((TodayWorkspaceModulePlacement) this.subject, this.value, (Modifier) this.primary, (String) this.secondary, (Function1) this.handler, this.callback, composer2, ComposerUtils.updateChangedFlags(24577));
+                ChecklistScreens.DraftEditorField((TodayWorkspaceModulePlacement) this.subject, this.value, (Modifier) this.primary, (String) this.secondary, (Function1) this.handler, this.callback, composer2, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return R3.Unit.a;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                // The action-bar branch uses the fixed mask 7 and casts primary, secondary and
-                // handler back to Function0.
-                ByteArrayUtils.DetailActionBar((TaskDetailViewModel) this.subject, this.value, this.callback, (Function0) this.primary, (Function0) this.secondary, (Function0) this.handler, composer3, ComposerUtils.updateChangedFlags(7));
+                // The action-bar branch also forwards the stored mask with the force bit, and
+                // casts primary, secondary and handler back to Function0.
+                ByteArrayUtils.DetailActionBar((TaskDetailViewModel) this.subject, this.value, this.callback, (Function0) this.primary, (Function0) this.secondary, (Function0) this.handler, composer3, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return R3.Unit.a;
         }
     }
 
     /**
      * The kind 0 and 1 branches cast these fields back: primary holds the Modifier, secondary the
-     * text and handler the change callback.
+     * text and handler the change callback. changed is kept so that invoke can forward it on
+     * restart.
      */
     public DeferredRowAction(TodayWorkspaceModulePlacement placement, long value, Modifier modifier, String text, Function1 onChange, Function0 callback, int changed, int kind) {
         this.kind = kind;
@@ -82,5 +90,6 @@
         this.secondary = text;
         this.handler = onChange;
         this.callback = callback;
+        this.changedFlags = changed;
     }
 }
